The silent, vibrate, do-not-disturb and airplane flags on the main screen are only re-read when a caller asks for a refresh. A user who changes one of these modes from the system panel while the screen stays open keeps seeing the old state and the old warnings, or sees no warning although the bell may stay silent.

While the screen is being checked, these flags should follow the device on their own. They should also be current when a check starts, even if that check opens a prompt. A mode change must not open a prompt by itself, and nothing should keep listening after the check stops.

The device flags are a snapshot. `refreshSystemStatus` asks the system for the airplane setting, the interruption filter and the ringer mode, and writes the answers into `_uiState` together with the vibrator, battery, notification and exact alarm flags. Nothing in it subscribes to anything, so a flag stays as it was read until somebody calls the function again.

The callers tie those reads to the lifecycle. The screen calls `refreshSystemStatus` on start, `setChecking(true)` on resume and `setChecking(false)` on pause. That covers a user who leaves for the settings app and comes back. It does not cover the quick settings panel or the volume keys, because neither normally pauses the activity underneath. Those are exactly the places where people change do-not-disturb, silent mode and airplane mode.

Take a phone with the ringer on normal and an interruption filter of `INTERRUPTION_FILTER_ALL`, which is 1. The screen opens, and `isDndModeOn` becomes false because 1 is not greater than 1. The user then pulls the panel down and turns on priority-only mode, which makes the filter 2. Under the present lines `isDndModeOn` stays false until the next refresh. With the new lines the system's broadcast reaches the receiver, the filter is read as 2, and the flag becomes true while the screen is still open.

The ringer behaves the same way. If it goes from normal to vibrate, `ringerMode` becomes 1, but `isVibrateModeOn` remains false today. After the change, the ringer broadcast leads to a read that sets `isVibrateModeOn` to true and `isSilentModeOn` to false. If the user goes on to silent, the mode is 0 and the two flags swap. For an app whose purpose is to sound a bell, these are the flags that most need to be right.

Polling with a delay loop in `viewModelScope` would also work, but it wakes up for nothing most of the time and still lags behind the user. The platform already announces all three changes: `RINGER_MODE_CHANGED_ACTION`, `ACTION_INTERRUPTION_FILTER_CHANGED` and `ACTION_AIRPLANE_MODE_CHANGED`. A receiver registered at runtime gets them, and the view model already holds the `context` needed to register one. So I use a `BroadcastReceiver`.

The natural span for the registration is the one `setChecking` already marks. It is called with true when the screen resumes and with false when it pauses, so the receiver lives exactly while somebody can look at the flags. Registering in the constructor would keep it alive in the background for as long as the view model exists, with no reader for the result. No caller has to change, because the signature and the meaning of the argument stay as they are.

`setChecking` can be called with the same value more than once. The resume event calls it, and another caller passes whether the lifecycle is at least resumed, so two calls with true in a row are likely. Registering twice would be wasteful, and unregistering a receiver that is not registered throws `IllegalArgumentException`. A boolean, `isFollowingDeviceModes`, makes both directions safe to repeat: a second start returns at once, and so does a second stop.

A pause normally precedes the end of the view model, but I do not want to depend on that. If the view model is cleared while a check is still on, the receiver would keep a reference to it, and with an application context nothing would ever release it. Overriding `onCleared` to stop following closes that gap, and the boolean makes the call harmless when the pause has already done the work.

On a broadcast I want to re-read only the modes. Battery exemption, the vibrator, notification permission and exact alarms are not what these three actions report, so querying them each time somebody cycles the ringer has no point. I therefore move the airplane, do-not-disturb and ringer reads into `withDeviceModes`, an extension on `MainUiState` that returns a copy with those four flags set. `refreshSystemStatus` applies it to its own copy, so a full refresh still overwrites every flag and there is only one place that interprets the modes.

The receiver ignores the extras of the intent and reads the current values from the system. A broadcast may arrive after a second change has already happened, and a direct read gives the latest state in that case. It also means that one code path serves the full refresh, the broadcasts and the read at the start. The ringer broadcast is sticky, so registering probably triggers one extra delivery, which only repeats a cheap read with the same result.

The present ringer code fetches `AudioManager` twice, once with `!!` for silent and once with a null check for vibrate. The null check protects nothing, because the first line has already thrown if the service is missing. I read `ringerMode` once into a local value and compare it with `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`, which are the 0 and 1 compared against today. Both flags then come from the same reading, and a missing service still fails with a null pointer exception.

Starting to follow also reads the modes once. Something may have changed while nothing was registered, and `evaluateStatus(true)` probably returns without a refresh when it opens a prompt. I keep that call first in `setChecking` and start following after it, so the choice of prompt is made before the extra read. The receiver itself only updates flags and never calls `evaluateStatus`, because a dialog that pops up as the user touches a quick setting would be intrusive.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, which is where `viewModelScope` and the lifecycle callbacks run as well. `refreshSystemStatus` reads `_uiState.value` at the top and writes at the bottom without suspending, so a broadcast cannot slip in between and have its result overwritten. For registration I use the plain `registerReceiver`, because all three actions are protected system broadcasts and recent platform versions do not require an export flag for those.

A test should call `setChecking(true)`, change the ringer mode, send the broadcast and find the new flag without any further call, with no prompt opened by it. It should then call `setChecking(false)`, change the mode again and find the flag unchanged. Calling true twice and then false once must leave no receiver registered, and false without a previous true must not throw. A last case should clear the view model during a check and confirm that the receiver is gone. `uiState` merges `_uiState` with other flows, so the test needs a collector on it before it looks at the flags.

@@ -1,8 +1,10 @@
 package app.chime.settings
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
 import android.os.PowerManager
@@ -54,6 +56,19 @@
 
     private val _uiState = MutableStateFlow(MainUiState())
 
+    /**
+     * Re-reads the device's modes when the system reports a change of one. It only updates the
+     * flags; the prompts are left to the check.
+     */
+    private val deviceModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            refreshDeviceModes()
+        }
+    }
+
+    /** True while [deviceModeReceiver] is registered; unregistering it otherwise would throw. */
+    private var isFollowingDeviceModes = false
+
     private val bellSettings: StateFlow<AppSettings> = settingsRepository.settingsFlow
 
     /** The stored settings, for the screens that edit them directly (the mute rules). */
@@ -156,13 +171,16 @@
     }
 
     /**
-     * Starting a check runs the full check; stopping it (the screen paused) closes both prompts.
+     * Starting a check runs the full check, then follows the device's modes until the check stops;
+     * stopping it (the screen paused) closes both prompts. Either call may be repeated.
      */
     fun setChecking(checking: Boolean) {
         if (checking) {
             evaluateStatus(true)
+            startFollowingDeviceModes()
             return
         }
+        stopFollowingDeviceModes()
         _uiState.value = _uiState.value.copy(showBlockingIssuesDialog = false, showNotificationPermissionDialog = false)
     }
 
@@ -178,7 +196,8 @@
     }
 
     /**
-     * Every device flag below is overwritten on each call, starting from the state read here.
+     * Every device flag is overwritten on each call, starting from the state read here: the
+     * hardware and permission flags by the reads below, the modes by [withDeviceModes].
      */
     fun refreshSystemStatus() {
         val state = _uiState.value
@@ -209,26 +228,35 @@
             false
         }
 
-        // An unset value defaults to 0, which reads as off.
-        val isAirplaneModeOn = Settings.Global.getInt(context.contentResolver, "airplane_mode_on", 0) != 0
-
-        val notificationManager = context.getSystemService("notification") as android.app.NotificationManager
-        val doNotDisturbOn = notificationManager.currentInterruptionFilter > android.app.NotificationManager.INTERRUPTION_FILTER_ALL
-
-        // Ringer mode 0 is silent and 1 is vibrate.
-        val isRingerSilent = (context.getSystemService("audio") as AudioManager?)!!.ringerMode == 0
-
-        val audioManager = context.getSystemService("audio") as AudioManager?
-
         _uiState.value = state.copy(
             hasVibrator = hasVibrator,
             isBatteryOptimized = isBatteryOptimized,
             isNotificationDisabled = notificationsBlocked,
             isExactAlarmDenied = exactAlarmsDenied,
-            isAirplaneModeOn = isAirplaneModeOn,
+        ).withDeviceModes()
+    }
+
+    /** Overwrites only the flags of the modes that the user can change while the screen is open. */
+    private fun refreshDeviceModes() {
+        _uiState.value = _uiState.value.withDeviceModes()
+    }
+
+    /** This state with the device's present airplane, do-not-disturb and ringer modes. */
+    private fun MainUiState.withDeviceModes(): MainUiState {
+        // An unset value defaults to 0, which reads as off.
+        val airplaneModeOn = Settings.Global.getInt(context.contentResolver, "airplane_mode_on", 0) != 0
+
+        val notificationManager = context.getSystemService("notification") as android.app.NotificationManager
+        val doNotDisturbOn = notificationManager.currentInterruptionFilter > android.app.NotificationManager.INTERRUPTION_FILTER_ALL
+
+        // Read once, so that silent and vibrate come from the same reading.
+        val ringerMode = (context.getSystemService("audio") as AudioManager).ringerMode
+
+        return copy(
+            isAirplaneModeOn = airplaneModeOn,
             isDndModeOn = doNotDisturbOn,
-            isSilentModeOn = isRingerSilent,
-            isVibrateModeOn = audioManager != null && audioManager.ringerMode == 1
+            isSilentModeOn = ringerMode == AudioManager.RINGER_MODE_SILENT,
+            isVibrateModeOn = ringerMode == AudioManager.RINGER_MODE_VIBRATE,
         )
     }
 
@@ -259,4 +287,33 @@
             refreshSystemStatus()
         }
     }
+
+    /**
+     * Registers for the mode changes and reads the modes once, as one may have changed while
+     * nothing was registered.
+     */
+    private fun startFollowingDeviceModes() {
+        if (isFollowingDeviceModes) return
+        val filter = IntentFilter().apply {
+            addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            addAction(android.app.NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+            addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        }
+        // Only the system can send these, so no export flag is needed.
+        context.registerReceiver(deviceModeReceiver, filter)
+        isFollowingDeviceModes = true
+        refreshDeviceModes()
+    }
+
+    private fun stopFollowingDeviceModes() {
+        if (!isFollowingDeviceModes) return
+        context.unregisterReceiver(deviceModeReceiver)
+        isFollowingDeviceModes = false
+    }
+
+    /** The screen may go away without a last pause; the receiver must not outlive this. */
+    override fun onCleared() {
+        stopFollowingDeviceModes()
+        super.onCleared()
+    }
 }
